The materiel list can show the wrong page when replies arrive out of order. Every page button, the search button and each return to the screen fires a new query at once, without waiting for the previous one to finish. Whichever reply lands last wins, so a slow answer to an earlier tap can replace newer rows, page bounds and the visible buttons. Then the rows no longer match the page number the buttons work from. Only the reply to the most recent query should change what the screen shows or which message pops up.

Every query goes through sendGetListRequest. It builds the parameters from ed1, searchType, Cid and count, then posts them asynchronously. The success callback parses the body on the network thread. It writes current_page, last_page and role_id straight into the fields from there, and then posts a runnable that swaps the adapter's rows and sets the visibility of bt1, bt2 and bt3. Nothing ties a reply to the request that caused it. Whatever reply is processed last defines the screen.

The callers fire freely. The up, down, first and end handlers change count and call sendGetListRequest immediately. So do the go-to handler and bt. onResume also queries on every return to the screen. None of them waits for a reply that is still outstanding. Two quick taps on down therefore put two requests in flight, and the network gives no promise about which answers first.

Here is a concrete case. On page 1 with last_page "5", two quick taps on down first send page 2, with count at 2, and then page 3, with count at 3. The second tap passes the guard because last_page still says "5". If the page 3 reply arrives first, the screen shows page 3. When the page 2 reply arrives afterwards, it replaces the rows with page 2 while count stays 3. The next tap on down then sends page 4, so page 3 is skipped from the user's point of view. up behaves the same way in reverse. Error paths suffer too: a late network failure or a parse failure from the older request shows a toast about a query the user has already moved past.

The field writes are a second problem from the same cause. last_page is written on the network thread but read by the down, go-to and end handlers on the UI thread. A stale reply can move it back to an old value after a newer reply set it, and the bounds checks then reject or allow pages based on the wrong result set.

The fix I want is to number the queries. A new int field holds the serial of the newest request. sendGetListRequest runs only on the UI thread, since its callers are click handlers and onResume. It increments the field there and captures the value in a final local for the callbacks. Each runnable that the callbacks post compares its captured serial with the field and returns early when they differ. Because both the increment and the comparison happen on the UI thread, the field needs neither volatile nor locking.

For that check to cover the page bounds and the role as well, the success path stops writing current_page, last_page and role_id on the network thread. It parses them into final locals. The UI runnable assigns them to the fields only after the serial check passes, and it does so just before the empty-page toast and the row swap. Rows, bounds and role therefore always come from the same reply. Since the bounds fields are now written only on the UI thread, the cross-thread write goes away as well.

The empty-page toast is currently posted as its own runnable before the row swap, so it would slip past a check placed only in the row runnable. I fold it into the guarded runnable and key it on shown being empty. An empty JSON array is the only way shown ends up empty, because the loop either adds every row or throws. The old if/else then shrinks to a single if that guards the loop, and the loop body itself stays as it is. The "msg" toast, the parse-failure toast in the catch and the network-failure toast in failed each get the same early return.

The 203 branch is the one exception. A Logout triggered by an older request is still honoured, because an expired session does not depend on which page was asked for, and dropping it would only postpone the logout to the next reply. I note this in the comment on that branch.

I considered disabling the paging buttons while a request is pending, or cancelling the previous OkHttp call. Disabling would touch every handler and also has to cope with onResume. Cancelling would need the Call handle back from NetUtils.postDataAsynToNet, which returns nothing that the file uses today. The serial check lives entirely in this file and keeps the buttons as responsive as they are now.

A few edge cases follow. The serial increments before the permission check, so when Constants.getMaterielList() reports "false", an earlier reply still in flight is dropped too. That is right, because count may already have moved. The loading dialog stays as it is: every callback still dismisses it first. How BaseActivity holds that dialog is probably a single instance, so a stale reply may close it while the newest request is pending, as it can today. The request parameters, their order in the sorted map, and every message text stay unchanged, so the server sees nothing new. If each reply arrives before the next query is sent, nothing changes visibly: each reply is the newest one when it lands and is applied as before.

With the new lines, the down-down case plays out like this. Page 2 goes out with one serial and page 3 with the next. The page 3 reply shows page 3 and sets last_page. The late page 2 reply finds that its serial is no longer the newest and returns without touching the rows, the bounds, the buttons or the toasts. The screen stays on page 3 with count 3, and the next down sends page 4 as expected.

A test should hold two requests in flight and deliver their replies in reverse order. It should then assert that the adapter holds the later request's rows and that last_page and the button visibility come from that reply. A second case should let an older request fail after a newer one succeeds and check that no network toast appears. A third should confirm that a 203 from an older request still logs out.

@@ -71,10 +71,15 @@
      */
     private String current_page;
     /**
-     * Highest page, as text, from the last successful reply. It is null before that, which the
-     * down, go-to and end handlers check or catch.
+     * Highest page, as text, from the newest request's successful reply. It is null before that,
+     * which the down, go-to and end handlers check or catch.
      */
     private String last_page;
+    /**
+     * Serial of the newest request sent; replies carrying an older serial are ignored. Only
+     * touched on the UI thread.
+     */
+    private int requestSerial = 0;
     private EditText ed1;
     private TextView bt;
     /**
@@ -289,6 +294,9 @@
     private void sendGetListRequest() {
         // The dialog opens before the permission check, so that branch has to dismiss it again.
         showLoadingDialog("正在查询,请稍后...");
+        // Every query takes a new serial on the UI thread; a reply only counts while its serial is
+        // still the newest, so a slower answer to an earlier tap cannot overwrite a later page.
+        final int serial = ++requestSerial;
         // The sorted map sends the parameters ordered by key.
         Map<String, String> map = new ConcurrentSkipListMap<>();
         map.put("secret", getStringSharePreferences("settings", "md5"));
@@ -323,21 +331,16 @@
                         // nested object and an object sent as a JSON string. It holds the page
                         // numbers, the role and the row array.
                         JSONObject object = new JSONObject(jsonObject.getString("data"));
-                        current_page = object.getString("current_page");
-                        last_page = object.getString("last_page");
-                        role_id = object.getString("role_id");
+                        // The page numbers and role are only stored on the UI thread, together
+                        // with the rows, once this reply is known to be the newest.
+                        final String replyCurrentPage = object.getString("current_page");
+                        final String replyLastPage = object.getString("last_page");
+                        final String replyRoleId = object.getString("role_id");
                         JSONArray jsonArray = object.getJSONArray("data");
                         // The rows are built in a list of their own and an empty array shows none,
                         // so no earlier search's rows stay on screen.
                         final List<WarehouseInfoEntity> shown = new ArrayList<>();
-                        if (jsonArray.length() <= 0) {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    showToast("没有查询到数据");
-                                }
-                            });
-                        } else {
+                        if (jsonArray.length() > 0) {
                             // Every row needs all nine keys. One missing key throws JSONException,
                             // and the catch drops the whole page, so the previous rows stay.
                             for (int i = 0; i < jsonArray.length(); i++) {
@@ -359,6 +362,17 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A reply to an older request is dropped whole: rows, page
+                                // numbers, role and toast stay as the newest reply left them.
+                                if (serial != requestSerial) {
+                                    return;
+                                }
+                                current_page = replyCurrentPage;
+                                last_page = replyLastPage;
+                                role_id = replyRoleId;
+                                if (shown.isEmpty()) {
+                                    showToast("没有查询到数据");
+                                }
                                 // Field, adapter and list view all move to the new rows together
                                 // on the UI thread.
                                 list = shown;
@@ -382,7 +396,9 @@
                             }
                         });
                     } else if ("203".equals(result_code)) {
-                        // Code "203" hands the screen to Logout instead of showing rows.
+                        // Code "203" hands the screen to Logout instead of showing rows. This holds
+                        // even for an older request's reply, since an expired session is not tied
+                        // to a page.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -391,12 +407,16 @@
                         });
 
                     } else {
-                        // Any other code shows the server's "msg". If that key is missing,
-                        // getString throws and the catch below reports the response as bad.
+                        // Any other code shows the server's "msg", if this is still the newest
+                        // request. If that key is missing, getString throws and the catch below
+                        // reports the response as bad.
                         final String msg = jsonObject.getString("msg");
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (serial != requestSerial) {
+                                    return;
+                                }
                                 showToast(msg);
                             }
                         });
@@ -404,12 +424,16 @@
                     }
 
                 } catch (JSONException e) {
-                    // Malformed JSON or a missing key ends here with a parse-failure toast; the
-                    // loading dialog was already dismissed at the top of success.
+                    // Malformed JSON or a missing key ends here with a parse-failure toast, shown
+                    // only for the newest request; the loading dialog was already dismissed at
+                    // the top of success.
                     e.printStackTrace();
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (serial != requestSerial) {
+                                return;
+                            }
                             showToast("数据解析失败");
                         }
                     });
@@ -425,6 +449,10 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A failed older request says nothing about the page now asked for.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         showToast("请连接网络再进行操作！");
                     }
                 });
